Ending a ride throws away data the ride has already gathered. Speeding records waiting for the next upload, fixes not yet analyzed and a call still in progress are all dropped when tracking stops, and the unfinished call can leak into the next ride's report. A finished call is also lost for good if track options are missing at the moment it ends, although speeding records wait in that case. Stopping should report what the ride holds, and finished calls should wait for a later upload. Whatever still cannot be sent when the ride stops may be discarded.

Two kinds of data come out of a ride here, speeding records and call records, and they are treated very differently when something gets in the way of sending them. The comment at the top of `uploadOverSpeed` says that without track options the queue is kept and its records wait for the next upload pass. `uploadCallRecords` has no such patience: it builds the list of three records, checks `getOptions()`, skips the report if that is null, and then clears all three records regardless.

A small case shows the loss. Say a call starts at time 1000, its fastest fix comes at 2000 and it ends at 3000. The present condition holds, because 1000 is above 0, 2000 is not before 1000 and 2000 is not after 3000. If the options are null at that moment, nothing is reported and the records are cleared, so the call is gone. I want that call to sit in a queue and go out on the first upload pass that finds options.

The second gap is in `stop`. It goes straight to `reset`, which empties the speeding queue, clears the buffer and removes the pending messages. Speeding that was found since the last upload pass disappears, and so do fixes that no analysis pass has looked at yet. For a ride shorter than the upload interval, that probably means no speeding is reported at all, which defeats the purpose of tracking it.

The third gap is an unfinished call. `stop` unregisters the listener and sets `started` to false, but it touches neither `inCall` nor `startRecord`. Since `updateLocation` checks only `inCall`, that state survives into the next ride. Take a call that starts at 1000 and peaks at 2000, with the ride stopped at 3000. If the next fix arrives at 9000 at a lower speed and the monitor says no call is active, the present lines stamp the end at 9000, the time check passes, and one report spans both rides. With the new lines the call ends at 3000, when the ride stops, and nothing is left for the later fix to close.

These gaps share a cause. Call state is spread over a boolean and three long-lived records that every call reuses, so there is nowhere to keep a finished call while the next one is captured. The smallest remedy would be to stop clearing the records when options are missing, but the next call would then overwrite them. I prefer to give each call its own object holding its start, peak and end, and to keep finished calls in a queue of record lists.

Separate objects settle one more worry. Today `reportCallRecords` receives the very instances that are cleared right after it returns. If the checker serializes them later on another thread, it could read emptied records. I have not established how the checker works, so this is only a risk, but once each call owns its records nobody touches them after they are handed over.

The held call replaces `inCall` entirely: a non-null `currentCall` means a call is being captured. A start event creates one only if none is held, and otherwise updates the start of the existing one. This matches the present lines, where a repeated start overwrites `startRecord` and leaves the peak alone. I do not want to settle how overlapping calls should be split as part of this work.

Ending a call now goes through one method, `finishCall`, whichever way the end is noticed: the callback, a fix that finds the monitor reporting no call, or the ride stopping. It takes the held call, sets the field to null first, stamps the end and queues the records if they qualify. The second signal for the same call finds nothing and returns, which keeps the present guarantee that records are not sent twice.

In `updateLocation` I update the peak before asking the monitor, whereas today the poll comes first. The fix is counted either way, even when it is the one that reveals the end. The order matters only if polling were to trigger the end callback itself, because the peak would then be written into records already handed over. When the context is null the monitor cannot be asked, and the call counts as still going on, just as `refreshCallState` leaves the flag alone now.

The rule for a valid report stays exactly as it is: a positive start time and a peak between start and end, both bounds included. A call with no fix between its start and its end still has no usable peak and is still dropped, including one cut short by the stop. Each report also keeps its shape of three records in the order start, peak, end. If several calls have waited, each goes out in a report of its own, oldest first, so the receiving side sees nothing new in form.

For the stop itself I considered leaving the queues in place and letting the next ride's loop send them. That would attach one ride's data to whichever user is set when the options are read later, and it would let old records pile up. Reporting during the stop and then letting `reset` discard the rest is more predictable. `reset` now clears the queue of finished calls along with the speeding queue, so its comment about nothing being uploaded afterwards holds for waiting calls too.

The closing step runs only when a session was really started. With the toggle on, `stop` can get past its guard without one, and `updateLocation` adds fixes to the buffer whether or not tracking runs, so analyzing then would report fixes from outside any ride. The step ends the call, runs one last analysis, sends the speeding queue if it holds anything and then tries the waiting calls. I skip an empty speeding queue so that a clean ride does not cause an extra empty report on stop; the periodic pass is left alone.

Reports can now go out from whichever thread calls `stop`. The handler already makes the speeding reports on the main looper, so the checker probably does its network work elsewhere, and a stop on the main thread cannot interleave with the loops. If some caller stops tracking from a background thread, the final analysis could overlap a running pass, and that still has to be checked against the callers.

Tests should pin down a call that ends without options and is reported once, with its original times, by a later upload pass. They should cover a stop in the middle of a call, expecting one report ending at the stop and nothing from the following ride's first fix. A stop with unanalyzed speeding fixes should produce a speeding report, a stop without a session should produce nothing, and a stop without options should leave no waiting calls behind. Two calls waiting together should give two reports of three records each.

@@ -2,9 +2,10 @@
  * Detects speeding and phone calls during a ride. Location updates feed a buffer and the latest
  * speed and position, while two repeating main-thread messages analyze and upload. Message 2 runs
  * every analysis interval and turns buffered fixes over the threshold into queued records; message
- * 1 runs every upload interval and reports that queue. As a call-state listener it captures the
- * start, the in-call peak and the end of a call, and reports all three together. init must run
- * before start, which registers the listener with the stored context.
+ * 1 runs every upload interval and reports that queue, along with calls that could not be reported
+ * when they ended. As a call-state listener it captures the start, the in-call peak and the end of
+ * a call, and reports all three together. stop reports what the ride still holds before dropping
+ * it. init must run before start, which registers the listener with the stored context.
  */
 package app.rennetix;
 
@@ -66,9 +67,10 @@
     private double lng;
 
     /**
-     * Set only when a call starts while tracking is allowed; it gates every call-record update.
-     */
-    private boolean inCall;
+     * The call being captured, or null when there is none. Set only when a call starts while
+     * tracking is allowed; it gates every call-record update.
+     */
+    private CallCapture currentCall;
 
     private RideChecker checker = new RideChecker();
     /**
@@ -80,25 +82,25 @@
 
     public static final int CALL_START_TYPE = 1;
     public static final int CALL_END_TYPE = 2;
-
-    /**
-     * These three records are reused for every call and cleared after each report attempt; the
-     * in-call record keeps the fastest point seen.
-     */
-    private RideCallRecord startRecord = new RideCallRecord(CALL_START_TYPE);
-    private RideCallRecord inCallRecord = new RideCallRecord(3);
-    private RideCallRecord endRecord = new RideCallRecord(CALL_END_TYPE);
+    private static final int CALL_PEAK_TYPE = 3;
+
+    /**
+     * Finished calls waiting to be reported, each as its start, peak and end record. Emptied by
+     * the first upload that finds track options.
+     */
+    private Queue<List<RideCallRecord>> finishedCalls = new ConcurrentLinkedQueue<>();
 
     private RenneTixTracker() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // 1：上报超速记录，2：分析缓存的定位点
+                // 1：上报超速记录和未上报的通话记录，2：分析缓存的定位点
                 switch (msg.what) {
                     // Each case reschedules itself after running, so both loops keep going until
                     // reset removes the pending messages.
                     case 1:
                         uploadOverSpeed();
+                        uploadFinishedCalls();
                         sendEmptyMessageDelayed(1, uploadIntervalMs);
                         break;
                     case 2:
@@ -120,19 +122,17 @@
         // ignored, and its end reports nothing.
         if (!shouldTrack())
             return;
-        inCall = true;
-        startRecord.update(speedKmh, lat, lng);
+        if (currentCall == null) {
+            currentCall = new CallCapture();
+        }
+        currentCall.start.update(speedKmh, lat, lng);
     }
 
     @Override
     public void onCallEnd(boolean isCallIn) {
         // The end is reported only if the start was captured; if updateLocation already saw the
-        // call end, inCall is false here and the records are not sent twice.
-        if (inCall) {
-            endRecord.update(speedKmh, lat, lng);
-            uploadCallRecords();
-        }
-        inCall = false;
+        // call end, no call is held here and the records are not sent twice.
+        finishCall();
     }
 
     public boolean isStarted() {
@@ -150,22 +150,22 @@
         lng = location.getLongitude();
         // During a call, each fix polls the call monitor. If the call has ended, the end is
         // recorded here, so a missed end callback still produces a report.
-        if (inCall) {
-            refreshCallState();
-            updatePeakRecord();
-            if (!inCall) {
-                endRecord.update(speedKmh, lat, lng);
-                uploadCallRecords();
+        if (currentCall != null) {
+            // The peak comes first, so this fix counts even when it is the one that finds the end.
+            currentCall.updatePeak(speedKmh, lat, lng);
+            if (!isStillInCall()) {
+                finishCall();
             }
         }
     }
 
     /**
      * Dropping both pending loop messages along with the queued records and fixes means nothing is
-     * analyzed or uploaded after this.
+     * analyzed or uploaded after this. stop reports what it can before calling it.
      */
     void reset() {
         overSpeedQueue.clear();
+        finishedCalls.clear();
         buffer.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -252,43 +252,55 @@
         buffer.clear();
     }
 
-    private void updatePeakRecord() {
-        double speed = speedKmh;
-        // Using >= lets an equal speed move the peak to the newer position.
-        if (speed >= inCallRecord.speed) {
-            inCallRecord.update(speed, lat, lng);
-        }
-    }
-
-    private void uploadCallRecords() {
-        // A report needs a captured start (positive time) and a peak timed between start and end.
-        // The records are cleared either way, so a rejected call leaves nothing behind for the
-        // next one.
-        if (startRecord.time > 0 &&
-                inCallRecord.time >= startRecord.time &&
-                inCallRecord.time <= endRecord.time) {
-            List<RideCallRecord> overSpeed = new ArrayList<>(3);
-
-            overSpeed.add(startRecord);
-            overSpeed.add(inCallRecord);
-            overSpeed.add(endRecord);
-
-            if (TrackManager.getInstance().getOptions() != null) {
-                checker.reportCallRecords(TrackManager.getInstance()
-                        .getOptions()
-                        .getUserInfo()
-                        .getUserId(), overSpeed);
-            }
-        }
-        startRecord.clear();
-        inCallRecord.clear();
-        endRecord.clear();
-    }
-
-    private void refreshCallState() {
-        if (context != null) {
-            inCall = CallStateMonitor.getInstance().isInCall(context);
-        }
+    /**
+     * Ends the captured call at the latest position and queues it for reporting. Does nothing when
+     * no call is held, so a call is reported once however many signals mark its end.
+     */
+    private void finishCall() {
+        CallCapture call = currentCall;
+        if (call == null) {
+            return;
+        }
+        currentCall = null;
+        call.end.update(speedKmh, lat, lng);
+        // A rejected call is dropped here and leaves nothing behind for the next one.
+        if (call.isComplete()) {
+            finishedCalls.add(call.toRecords());
+            uploadFinishedCalls();
+        }
+    }
+
+    private void uploadFinishedCalls() {
+        // Without track options the calls are kept and wait for the next upload pass.
+        if (TrackManager.getInstance().getOptions() == null) {
+            return;
+        }
+        // Each call is a report of its own, sent in the order the calls ended.
+        List<RideCallRecord> records;
+        while ((records = finishedCalls.poll()) != null) {
+            checker.reportCallRecords(TrackManager.getInstance()
+                    .getOptions()
+                    .getUserInfo()
+                    .getUserId(), records);
+        }
+    }
+
+    /**
+     * Reports everything the running ride still holds: a call in progress, fixes no analysis pass
+     * has seen yet and all queued records.
+     */
+    private void flushRide() {
+        finishCall();
+        analyzeOverSpeed();
+        if (!overSpeedQueue.isEmpty()) {
+            uploadOverSpeed();
+        }
+        uploadFinishedCalls();
+    }
+
+    private boolean isStillInCall() {
+        // Without a context the monitor cannot be asked, so the call counts as ongoing.
+        return context == null || CallStateMonitor.getInstance().isInCall(context);
     }
 
     private void uploadOverSpeed() {
@@ -308,10 +320,47 @@
         if (!RenneTixConfig.getInstance().isRenneTixToggleOn() && !started) {
             return;
         }
+        // Fixes also arrive while no ride is tracked, so only a started session is reported.
+        if (started) {
+            flushRide();
+        }
         // Resetting before unregistering stops the pending loops, and clearing started lets a
         // later start register and schedule again.
         reset();
         CallStateMonitor.getInstance().unregister(this);
         started = false;
     }
+
+    /**
+     * The records of a single call. An instance is never reused, so records handed over for
+     * reporting are not touched by a later call.
+     */
+    private static class CallCapture {
+        final RideCallRecord start = new RideCallRecord(CALL_START_TYPE);
+        final RideCallRecord peak = new RideCallRecord(CALL_PEAK_TYPE);
+        final RideCallRecord end = new RideCallRecord(CALL_END_TYPE);
+
+        void updatePeak(double speed, double lat, double lng) {
+            // Using >= lets an equal speed move the peak to the newer position.
+            if (speed >= peak.speed) {
+                peak.update(speed, lat, lng);
+            }
+        }
+
+        boolean isComplete() {
+            // A report needs a captured start (positive time) and a peak timed between start and
+            // end.
+            return start.time > 0 &&
+                    peak.time >= start.time &&
+                    peak.time <= end.time;
+        }
+
+        List<RideCallRecord> toRecords() {
+            List<RideCallRecord> records = new ArrayList<>(3);
+            records.add(start);
+            records.add(peak);
+            records.add(end);
+            return records;
+        }
+    }
 }
